After a pause, the active-workout screen cannot fully redraw itself. The resumed state holds the phase progress percentage, the per-phase progress list and the formatted phase time, but it offers no way to read them. The screen can only get the minutes left and the last-phase flag, so the progress arc and the step indicator cannot be refreshed on resume. The info state has the same gap: it holds the current phase's title and description, yet the info panel cannot read them. Both states should expose what they carry, under the names the screen already uses elsewhere.

Right now WorkoutResumedState is built with five values: the progress list, the current phase's percentage, the formatted phase time, minutes left and the last-phase flag. The only public readers are getMinutesLeft, getTimeLeft and isLastPhase. The other three fields are used only by equals, hashCode and toString. Whatever the screen does when it receives a resumed state, it cannot restore the arc or the steps from that state. It has to trust that the views still show what an earlier PhaseUpdatedState or PhaseChangedState put there, and those may be stale if the store moved on while the workout was paused.

ShowWorkoutInfoState has the same shape. The mapper fills in phaseTitle and phaseDescription for PAUSED_FOR_INFO, and the class comment says the state holds them. No getter exists for either, so an info panel built from this state can show the minutes left and nothing else. That is the point of the state, and it is out of reach.

The cause is plain: these two holders were given getters for only some of the fields they store. The fix is to expose the stored values, not to change what is stored. I considered passing phase data through a separate path, or making the resumed state extend the updated state. The constructors already carry exactly the right values, though, and the class is a closed set of final nested classes. Readers on the existing fields are the smallest change that makes the values usable.

For naming I follow the pattern the other progress holders use, because the screen reads those values by getProgress, getMaxProgress and getStepsProgress. PhaseUpdatedState and WorkoutFinishedState also expose the field-named getters getPhaseProgressPercentage, getProgressPerPhases and getFormattedTimeLeftPhase alongside them. WorkoutResumedState gets the same six, so a screen method that draws progress can be written the same way for every state that carries progress. getMaxProgress keeps the sibling's quirk of returning the formatted time string, and I repeat the sibling's note that it is text, not a number, so nobody treats it as a maximum. For ShowWorkoutInfoState I add getPhaseTitle and getPhaseDescription, named after the fields, since there is no existing screen alias to match.

Take a resumed state built with progress list [100.0, 40.0, 0.0], percentage 40.0f, formatted time "02:30", 12 minutes and lastPhase false. Today the screen can read 12 through getTimeLeft and false through isLastPhase, and nothing else. With the new readers, getProgress gives 40.0 and getMaxProgress gives "02:30". getStepsProgress returns the very list passed in, [100.0, 40.0, 0.0], because the lists are stored as given. For an info state built as ("Warm up", "Walk at an easy pace", 3), only 3 is readable today. Afterwards getPhaseTitle gives "Warm up" and getPhaseDescription gives "Walk at an easy pace".

Edge cases: the getters return the stored references. A null title or description comes back as null, which matches how equals already treats nulls through Intrinsics.areEqual. The screen should guard for that before setting text. The list getters hand out the same list object each time, as the sibling states already do, so callers must not mutate them. I add no copying, because that would differ from the other holders without a reason. Nothing about construction, equality, hashing or the printed form changes, and the mapper's calls compile as they do now.

Two class comments need touching. The WorkoutResumedState comment should say that its progress and time values can now be read under the same names as PhaseUpdatedState. The ShowWorkoutInfoState comment should say the title and description are readable for the info panel and may be null. The rest of each comment stays true.

A test should build each state with known values and assert every new getter returns exactly what was passed. That includes asserting the same list instance for getStepsProgress and getProgressPerPhases, and that getMaxProgress equals getFormattedTimeLeftPhase. It should also check that a title and description passed as null come back as null. Wiring these values into the screen's resume and info handling is the natural follow-up. Until then the screen keeps behaving as it does today.

@@ -198,7 +198,9 @@
 
     /**
      * Built for RESUMED_AFTER_PAUSE. It carries progress, time and the last-phase flag, but no
-     * calories, phase items or current phase.
+     * calories, phase items or current phase. The progress and time values can be read under the
+     * same getter names as PhaseUpdatedState, so the screen can redraw the arc and the steps after
+     * a pause.
      */
     public static final class WorkoutResumedState extends ActiveWorkoutState {
         private final float phaseProgressPercentage;
@@ -229,6 +231,34 @@
         // The name the screen reads this value by.
         public int getTimeLeft() {
             return minutesLeft;
+        }
+
+        public float getPhaseProgressPercentage() {
+            return phaseProgressPercentage;
+        }
+
+        public List<Float> getProgressPerPhases() {
+            return progressPerPhases;
+        }
+
+        public String getFormattedTimeLeftPhase() {
+            return formattedTimeLeftPhase;
+        }
+
+        // The names the screen reads these values by when it redraws progress on resume.
+        public float getProgress() {
+            return phaseProgressPercentage;
+        }
+
+        /**
+         * Returns the formatted time string, not a number.
+         */
+        public String getMaxProgress() {
+            return formattedTimeLeftPhase;
+        }
+
+        public List<Float> getStepsProgress() {
+            return progressPerPhases;
         }
 
         public boolean isLastPhase() {
@@ -277,7 +307,8 @@
 
     /**
      * Built for PAUSED_FOR_INFO. It holds the current phase's title and description together with
-     * minutes left.
+     * minutes left. The title and description can be read as given so the info panel can show the
+     * current phase's text; either may be null.
      */
     public static final class ShowWorkoutInfoState extends ActiveWorkoutState {
         private final String phaseTitle;
@@ -292,6 +323,14 @@
             this.phaseTitle = phaseTitle;
             this.phaseDescription = phaseDescription;
             this.minutesLeft = minutesLeft;
+        }
+
+        public String getPhaseTitle() {
+            return phaseTitle;
+        }
+
+        public String getPhaseDescription() {
+            return phaseDescription;
         }
 
         public int getMinutesLeft() {
